The encoder settings handed to the 3D bridge always report a frame rate of 0 for the phone-in-PK case, so an app that wants a lighter 3D scene during a PK has no way to ask for one. Let the app choose that rate on the shared settings, next to the regular frame rate. Until a rate is chosen, the answer must stay 0, and zero or a negative value should put it back to 0. The reported PK rate must never exceed the regular frame rate once that is known, whichever of the two is set first.

getVirtual3DFpsByPhoneInPk returns a literal 0, and its own comment says so: always 0, whatever the phone or PK state. The method is an override from IVirtualCodeHelper, so the bridge has a question it can ask and this class has only one possible answer. Nothing an app does to the settings object can alter it. The regular frame rate, by contrast, is a plain field with a setter, and that is the model the PK rate should follow.

The need is easy to see from how the object is used. VirtualDataUtils pushes fps, height, width and bitrate into the shared instance, and SolriDexSessionUtil passes that same instance to TelbeRaBridge.setCodeHelper. A PK rate kept on this object therefore reaches the bridge with no new plumbing. Whether the bridge asks for it once or repeatedly I still have to check, but the answer should be right at whatever moment it asks.

The first decision is the default. Today every caller gets 0, and the bridge probably takes that as meaning no special rate for PK. I keep it: an int field starts at 0, and if nobody sets it the getter returns 0 exactly as now. That also agrees with the class comment, which says that fields stay 0 until their setters run. I am not falling back to the regular fps when no PK rate is chosen, because that would turn a 0 into, say, 30 for every existing session without anyone asking for it.

The second decision is the upper bound. A PK rate above the regular rate makes little sense, since the scene would be drawn faster than the stream is configured to run. I could enforce this in the setter, but then the result would depend on call order: a PK rate of 60 stored while fps is still 0 would have nothing to be compared with, and a later setFps(24) would leave it too high. Comparing in the getter avoids that and also follows later changes of fps. The chosen value stays stored as given, so if fps goes from 24 back to 60, a request for 60 is honoured again.

Some values make this concrete. With fps at 30 and a wanted PK rate of 20, there is no way to express the 20 today and the method returns 0; afterwards it returns 20. With fps at 24 and a wanted rate of 60, it returns 0 today and 24 afterwards. If fps is still 0, the regular rate is not known yet, so a wanted rate of 20 is returned as 20 and not squeezed down to 0.

Zero and negative input need a meaning too. I treat both as clearing the choice, so the setter stores Math.max(mFpsInPk, 0) and passing -5 leaves the method returning 0. An app can then drop the PK rate without a second method. I make the new field private, unlike width, height and fps beside it, because a direct assignment would skip that normalisation, and no code can depend on a field that is new.

In the getter I copy both values into locals before comparing them. If the setters run on a different thread from the bridge, which is possible, reading fps twice could check one value and return another. Locals remove that within a single call. I am not adding volatile or locking, since the neighbouring width, height and fps fields are plain as well, and a stronger guarantee for one of them would not help the others.

The comment claiming the result is always 0 has to go, and the class comment should mention that the PK rate is optional. A test can use a separate instance through the public constructor and pin down these cases: a fresh object returns 0; 20 with fps 30 returns 20; 60 with fps 24 returns 24 in either setter order; 20 with fps unset returns 20; and a set rate followed by 0 or -5 returns 0. It should also check that getFps is unaffected by the PK rate.

@@ -17,11 +17,19 @@
 /**
  * Process-wide encoder settings handed to TelbeRaBridge. Fields stay 0 until their setters
  * run. videoCodec has no setter, so it keeps its initial value.
+ * <p>
+ * The frame rate for a PK is optional. While it is 0, the bridge is told 0 for the PK case and the
+ * regular fps is reported on its own.
  */
 public class VirtualCodecConfig implements IVirtualCodeHelper {
     public int width;
     public int height;
     public int fps;
+    /**
+     * Frame rate wanted while the phone is in a PK, or 0 when none is chosen. It is stored as
+     * requested; getVirtual3DFpsByPhoneInPk keeps the reported value within fps.
+     */
+    private int virtual3DFpsInPk;
     public long videoBitrate;
     /**
      * The only codec value. Every caller of getVideoCodec gets this value.
@@ -84,6 +92,16 @@
         return fps;
     }
 
+    /**
+     * Chooses the frame rate of the 3D scene while the phone is in a PK. It may be called before
+     * or after setFps.
+     *
+     * @param mFpsInPk frames per second; 0 or a negative value clears the choice
+     */
+    public void setVirtual3DFpsInPk(int mFpsInPk) {
+        this.virtual3DFpsInPk = Math.max(mFpsInPk, 0);
+    }
+
     public void setVideoBitrate(long mKeepVideoBitrate) {
         this.videoBitrate = mKeepVideoBitrate;
     }
@@ -98,9 +116,18 @@
         return videoCodec;
     }
 
+    /**
+     * Returns the frame rate chosen for a PK, or 0 when none is chosen. Once the regular fps is
+     * known, the result is never above it.
+     */
     @Override
     public int getVirtual3DFpsByPhoneInPk() {
-        // Always 0, whatever the phone or PK state.
-        return 0;
+        int pkFps = virtual3DFpsInPk;
+        int regularFps = fps;
+        // compared here and not in the setter, so that the order of the setters does not matter
+        if (regularFps > 0 && pkFps > regularFps) {
+            return regularFps;
+        }
+        return pkFps;
     }
 }
